The name comparator repeats the same resolve-lowercase-compare sequence three times, once per switch branch, even though the variant never changes the ordering. Any fix to how a name becomes a sort key, such as locale handling, has to be made in three places and can drift. The comparison should be written once, with identical results and exceptions for every variant.

Today `compare` switches on `variant`, and the branches for 0, 1 and the default run the same code apart from comments. Each casts `obj` to String, resolves it through `messageManager.resolveAlias`, lowercases the alias with `Locale.getDefault()`, does the same for `obj2`, and returns `ComparisonsKt.compareValues` of the two lowercase strings. The header comment already admits that the branches match. The duplication is therefore pure cost. Someone changing the locale rule has to remember all three copies, and a reader has to diff them by eye to be sure nothing differs. The comments explaining the cast, the locale and the UTF-16 ordering exist only on the first branch, so the other two look as if they might be special.

I want to turn an argument into its sort key in exactly one place. A private helper takes one argument, casts it to String, resolves the alias and lowercases it with the current default locale. `compare` then calls it for `obj` and `obj2` and compares the results. I considered merging only the cases with fall-through labels inside the switch. That would still keep a switch on a value that decides nothing, and it would still inline the per-argument steps twice. The helper removes both kinds of repetition. The explanatory comments move to the one spot they describe. The `variant` field and the two-argument constructor stay as they are, because callers construct the comparator with a variant. One call site passes 1 when sorting member ids, and other code may read the public field.

Evaluation order must not change. Today the first argument is cast and resolved, and the locale is read for it, before the second argument is cast. A bad first argument therefore throws ClassCastException before `resolveAlias` ever sees the second one. Calling the helper for `obj` and then for `obj2` keeps that sequence. `Locale.getDefault()` is still read once per argument, so a locale change during a sort behaves as before. A null name still reaches `resolveAlias` unchanged, so whatever it does with null stays the same. Besides the method body, the class comment has to change, because it would otherwise still talk about three switch branches.

Take the example already in the method comment. "b" resolves to "Alice" and "a" resolves to "bob". Today, with variant 1, `compare("b", "a")` compares "alice" with "bob" and returns a negative number. The same call with the helper produces the same two keys and the same negative result, and so does variant 0 or any other value. Passing an Integer as the first argument throws ClassCastException in both versions before any alias lookup happens.

A test should check several things. It should build the comparator with variants 0, 1 and, for instance, 7, and check that each returns the same sign for the same pairs. It should check that keys differing only in case compare as equal. It should check that a non-String first argument throws ClassCastException without calling `resolveAlias`. It should also run one comparison under a Turkish default locale to pin down that the lowercasing still uses the current default.

@@ -1,8 +1,7 @@
 /*
  * Orders names by their resolved aliases. compare maps each argument through
  * MessageManager.resolveAlias, lowercases the result with the default locale, and compares the two
- * lowercase strings. All three switch branches run the same steps, so variant does not change the
- * ordering.
+ * lowercase strings. variant is stored for callers but does not change the ordering.
  */
 package app.chat;
 
@@ -27,48 +26,23 @@
         // Example: if "b" resolves to "Alice" and "a" resolves to "bob", compare("b", "a")
         // compares "alice" with "bob" and returns a negative number, so "b" sorts before "a" even
         // though its own name sorts after.
-        switch (this.variant) {
-            case 0: {
-                // Both arguments are cast to String, so comparing elements of any other type
-                // throws ClassCastException.
-                String name = (String) obj;
-                MessageManager manager = this.messageManager;
-                String resolvedAlias = manager.resolveAlias(name);
-                // The default locale is read again for each argument, so lowercasing follows
-                // whatever locale is current during the sort; case rules that depend on locale,
-                // such as the Turkish dotted and dotless i, change the result.
-                Locale locale = Locale.getDefault();
-                String lowerCase = resolvedAlias.toLowerCase(locale);
-                String otherResolvedAlias = manager.resolveAlias((String) obj2);
-                Locale locale2 = Locale.getDefault();
-                String otherLowerCase = otherResolvedAlias.toLowerCase(locale2);
-                // Compares the two lowercase strings with String.compareTo, which goes character
-                // by character in UTF-16 order. Case differences no longer matter, but accented
-                // letters are not grouped with their base letters.
-                return ComparisonsKt.compareValues(lowerCase, otherLowerCase);
-            }
-            case 1: {
-                String name = (String) obj;
-                MessageManager manager = this.messageManager;
-                String resolvedAlias = manager.resolveAlias(name);
-                Locale locale = Locale.getDefault();
-                String lowerCase = resolvedAlias.toLowerCase(locale);
-                String otherResolvedAlias = manager.resolveAlias((String) obj2);
-                Locale locale2 = Locale.getDefault();
-                String otherLowerCase = otherResolvedAlias.toLowerCase(locale2);
-                return ComparisonsKt.compareValues(lowerCase, otherLowerCase);
-            }
-            default: {
-                String name = (String) obj;
-                MessageManager manager = this.messageManager;
-                String resolvedAlias = manager.resolveAlias(name);
-                Locale locale = Locale.getDefault();
-                String lowerCase = resolvedAlias.toLowerCase(locale);
-                String otherResolvedAlias = manager.resolveAlias((String) obj2);
-                Locale locale2 = Locale.getDefault();
-                String otherLowerCase = otherResolvedAlias.toLowerCase(locale2);
-                return ComparisonsKt.compareValues(lowerCase, otherLowerCase);
-            }
-        }
+        String lowerCase = sortKey(obj);
+        String otherLowerCase = sortKey(obj2);
+        // Compares the two lowercase strings with String.compareTo, which goes character
+        // by character in UTF-16 order. Case differences no longer matter, but accented
+        // letters are not grouped with their base letters.
+        return ComparisonsKt.compareValues(lowerCase, otherLowerCase);
+    }
+
+    private String sortKey(Object obj) {
+        // The argument is cast to String, so comparing elements of any other type
+        // throws ClassCastException.
+        String name = (String) obj;
+        String resolvedAlias = this.messageManager.resolveAlias(name);
+        // The default locale is read again for each argument, so lowercasing follows
+        // whatever locale is current during the sort; case rules that depend on locale,
+        // such as the Turkish dotted and dotless i, change the result.
+        Locale locale = Locale.getDefault();
+        return resolvedAlias.toLowerCase(locale);
     }
 }
